The message-centre test cleans up the process-wide event bus only on its last line, so any failing assertion skips that cleanup. The stored push messages also stay behind. Cleanup should run after every test, pass or fail, so one failure cannot cascade into others.

At present `messagesAreListedAndReloadedAndNoneToasts` calls `EventBus.getDefault().removeAllStickyEvents()` as its final statement. The comment above it explains why: the default bus is process-wide and sticky events stay on it until removed. That statement only runs if every earlier `assertEquals` and `assertTrue` passes. A failing assertion throws, and the rest of the method is skipped. The receiver probably posts sticky events when `push` feeds it an intent. The `ListDataSave` singleton also keeps whatever was pushed. So after a failure, the next test in the same process inherits both.

Take an example. Suppose the first `assertEquals("标题一\n内容一\n", texts(rows))` fails. Today the stored list still holds the 标题一 message, and any sticky events from that push stay on the default bus. A later test that starts `MessageActivity` or reads the bus then sees stale state. It fails or passes for reasons unrelated to its own code. With the cleanup moved into an `@After` method, JUnit runs it after the failing test as well, so both the bus and the stored list are empty before the next test starts.

A `try`/`finally` around the whole test body would also work, but it would re-indent the entire test to protect one line. A JUnit `@After` method is the idiomatic place for this. It also covers `faqQuestionOpensItsAnswerAndClosesTheOther`, where the cleanup is harmless. I give the method a distinct name so it does not shadow any teardown `AppTest` may already declare. That base class probably has its own setup, and a same-named public method would override it. The method needs `org.junit.After` imported.

The statement that clears storage at the start of the messages test stays as it is, since other tests may still push messages. The inline removal at the end of the test goes away, and its comment moves to the new method, extended to say that the stored list is cleared too. No assertion is dropped or loosened. Every existing check stays exactly as it is.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -81,9 +82,17 @@
         ShadowToast.reset();
         pull(empty.findViewById(R.id.srl_message));
         assertEquals(empty.getString(R.string.no_message), ShadowToast.getTextOfLatestToast());
-        // The default bus is process-wide and sticky events stay on it until removed, so they are
-        // cleared before other tests run.
+    }
+
+    /**
+     * The default bus is process-wide and sticky events stay on it until removed, and the stored
+     * message list is a singleton over a shared preferences file, so both are cleared after every
+     * test, including one that fails part way, before other tests run.
+     */
+    @After
+    public void clearSharedMessageState() {
         EventBus.getDefault().removeAllStickyEvents();
+        ListDataSave.getInstance(RuntimeEnvironment.getApplication()).clearData();
     }
 
     private static void tapGroup(ExpandableListView list, int group) {
